A screen that registers as a plaza audio listener while a voice clip is already playing or paused hears nothing about it until the next event, so its play button and elapsed time can be wrong from the start. Let a screen ask, when it registers, to be told at once about the clip in progress: playing or paused, and the last reported second. Screens that rely only on the broadcasts should be able to ask whether a clip is playing right now. Existing registrations must behave exactly as today, and download progress is out of scope.

The manager is a relay. Each playback event is logged and then passed to whatever happens to be in plazaCallBacks at that moment, and for play, pause and stop a broadcast goes out as well. Nothing about the event survives once it has been passed on. addListener only puts the listener in the list, so what a listener knows starts with the first event after it registers.

That is a real gap for a list that is static and shared by the whole process. A clip can outlive the screen that started it, and a second screen can register halfway through. If that happens while the clip is running, the screen learns the truth at the next onMusicProgressChanged, and even then it never receives onMusicPlay. If the clip is paused, there may be no further event for as long as the user leaves it alone, so the screen probably goes on showing an idle control.

The broadcasts do not close the gap. They announce changes, and a receiver that is registered after the start broadcast has missed it. The header comment presents them as the way for other screens to learn of playback without registering, so those screens deserve an answer to the simplest question, whether something is playing now. A small static query is enough for that.

So the manager has to remember something. The least that serves both needs is a state with three values, idle, playing and paused, plus the last reported second. I keep these as two static ints beside the listener list, because the list is static and the events are global in the same way. Keeping them inside audioPlayTaskCallback would contradict its own comment, which says it holds no state, and would make them awkward to reach from addListener.

I considered asking the player for its state instead of recording it. Nothing in the code I am touching holds a reference to a task; the callback is merely handed to one. Recording from the events already passing through here needs no new knowledge of the player, and it tells a late listener the same story the earlier listeners were told.

Catching up has to be opt-in. If the existing addListener started calling back during registration, a fragment that registers before its views are ready could be called too early. I therefore keep the one-argument form with its present behaviour and give it a two-argument companion whose boolean asks for the current state. The one-argument form delegates with false, so the null check and the contains check still live in one place.

Only a listener that is actually added is caught up. One that is already in the list has been receiving events itself, and repeating them each time a screen calls addListener again would be noise. This fits the present contains check, which already treats a second registration as nothing to do.

The order of the catch-up calls matters. For a running clip I send onMusicPlay first and the second after it, which is the live order, and a listener may well reset its counter on play. For a paused clip I send the second first and onMusicPause last, so the final word is that the clip is paused. I do not send onMusicPlay in that case, because it would make the screen flash into a playing state that is not true. When no second has been reported yet, the progress call is left out instead of passing an invented zero.

Take a clip where onMusicPlay, onMusicProgressChanged(7) and onMusicPause have happened, and a screen then registers. Under the present lines it goes into the list and receives no call at all. With the new lines and the flag set to true, it receives onMusicProgressChanged(7) and then onMusicPause. With the flag false, or through the one-argument form, it still receives nothing. If the clip had not been paused, it would receive onMusicPlay followed by onMusicProgressChanged(7), and isAudioPlaying would return true.

The remembered second needs some care. Stop and error both return the state to idle and forget the second. A play that follows a pause keeps it, since that is a resume, while any other play clears it so that a new clip does not inherit the old position. A progress event that arrives while idle, such as a late tick after a stop, is not recorded. One imprecision remains: if a different clip starts straight after a pause with no stop in between, the old second stays until the first progress event replaces it. I accept that, because the play event carries nothing that identifies a clip.

The state is recorded at the top of each handler, before the broadcast and before the listeners. Recording it after the loop looks tempting, because a listener added during the loop is also reached by that loop and can then hear the same event twice. But a listener that starts the next clip from inside onMusicStop could trigger a nested onMusicPlay, and the outer handler would then overwrite playing with idle. A repeated identical event is much milder than a wrong state that persists, so recording comes first, and I say so in a comment.

On threads, the existing comment on the Vector already warns that single calls are locked while a loop is not atomic. I read and write the two ints under the class lock so that the state and the second always belong together, and I make the catch-up calls outside that lock so that no listener runs while it is held. Registration and catch-up together are still not atomic against an event on another thread. The callbacks probably arrive on the main thread, where screens also register, but that remains to be checked; the documentation asks callers to register on the event thread when they want the current state.

Download events stay out of this. Remembering them would mean deciding how a download overlaps with a clip that is still playing, and a late listener would need a percentage as well as a phase. The need here is the play control and the elapsed time, so I state in the comments that downloads are not remembered. The comment on audioPlayTaskCallback also has to mention that playback events now update what the manager remembers.

A test can drive audioPlayTaskCallback directly with a recording listener, provided the application context is available for the broadcasts. It should pin down the exact call order for late registration while playing and while paused, silence when idle and after stop or error, and silence from the one-argument form in every state. It should also check that a resume keeps the second, that a fresh play drops it, that a tick after a stop is ignored, and that registering the same listener twice catches it up only once. A last case should raise onMusicPlay from inside a listener's onMusicStop and expect isAudioPlaying to be true afterwards.

@@ -5,6 +5,9 @@
  * sends a start broadcast, and both pause and stop send a stop broadcast through the application
  * context, so other screens can learn of playback without registering. Error, progress and
  * download events reach only the listeners.
+ * The manager also remembers whether a clip is playing or paused and the last second it reported.
+ * A listener that registers in the middle of a clip can ask to be told this at once, and a screen
+ * that relies on the broadcasts can call isAudioPlaying. Download events are not remembered.
  */
 package com.elvavan.cnmeach.newpack.plazanet;
 
@@ -29,6 +32,22 @@
 	 */
 	private static Vector<PlazaFragmentAudioCallback> plazaCallBacks = new Vector<PlazaFragmentAudioCallback>();
 	
+	/** No clip has started yet, or the last one stopped or failed. */
+	private static final int STATE_IDLE = 0;
+	/** A clip has started or resumed. */
+	private static final int STATE_PLAYING = 1;
+	/** A clip is paused and may be resumed. */
+	private static final int STATE_PAUSED = 2;
+	/** Value of playSecond as long as the current clip has not reported a position. */
+	private static final int SECOND_UNKNOWN = -1;
+	
+	/**
+	 * What the playback events so far add up to. Both fields are read and written only under the
+	 * class lock, so the state and the second always belong together.
+	 */
+	private static int playState = STATE_IDLE;
+	private static int playSecond = SECOND_UNKNOWN;
+	
 	/**
 	 * Adds the download stage to the playback events of ALMusicPlayerCallback, so one listener can
 	 * follow a clip from download to the end of playback.
@@ -40,7 +59,23 @@
 		public void onUpdateProcess(final int process);
 	}
 	
+	/**
+	 * Registers a listener for the events from now on. It is not told about a clip that is already
+	 * playing or paused.
+	 */
 	public static void addListener(final PlazaFragmentAudioCallback mPlazaCallBack){
+		addListener(mPlazaCallBack, false);
+	}
+	
+	/**
+	 * Registers a listener and, if notifyCurrentState is true, tells it about the clip in progress
+	 * before returning: onMusicPlay and then the last second for a playing clip, the last second
+	 * and then onMusicPause for a paused one, nothing if there is no clip. A listener that is
+	 * already registered is not told again.
+	 * Call it on the thread that delivers the events when the current state is wanted; otherwise
+	 * a new event may overtake the current state.
+	 */
+	public static void addListener(final PlazaFragmentAudioCallback mPlazaCallBack, final boolean notifyCurrentState){
 		if(mPlazaCallBack == null){
 			return;
 		}
@@ -48,6 +83,54 @@
 		// null listener was already rejected above.
 		if(!plazaCallBacks.contains(mPlazaCallBack)){
 			plazaCallBacks.addElement(mPlazaCallBack);
+			if(notifyCurrentState){
+				sendCurrentState(mPlazaCallBack);
+			}
+		}
+	}
+	
+	/**
+	 * True between the start or resume of a clip and its next pause, stop or error. For screens
+	 * that follow the broadcasts and may have missed the start broadcast.
+	 */
+	public static synchronized boolean isAudioPlaying(){
+		return playState == STATE_PLAYING;
+	}
+	
+	private static void sendCurrentState(final PlazaFragmentAudioCallback callback){
+		final int state;
+		final int second;
+		// The listener is called outside the lock, with values that were read together.
+		synchronized (PlazaFragmentAudioCallbackManager.class) {
+			state = playState;
+			second = playSecond;
+		}
+		if(state == STATE_PLAYING){
+			callback.onMusicPlay();
+			if(second != SECOND_UNKNOWN){
+				callback.onMusicProgressChanged(second);
+			}
+		}else if(state == STATE_PAUSED){
+			// Pause comes last, so the listener ends up in the paused state.
+			if(second != SECOND_UNKNOWN){
+				callback.onMusicProgressChanged(second);
+			}
+			callback.onMusicPause();
+		}
+	}
+	
+	private static synchronized void recordPlayState(final int state){
+		// A play after a pause is a resume and keeps the position; any other play is a new clip.
+		if(state == STATE_IDLE || (state == STATE_PLAYING && playState != STATE_PAUSED)){
+			playSecond = SECOND_UNKNOWN;
+		}
+		playState = state;
+	}
+	
+	private static synchronized void recordPlaySecond(final int second){
+		// A late update after stop or error belongs to no current clip.
+		if(playState != STATE_IDLE){
+			playSecond = second;
 		}
 	}
 	
@@ -68,13 +151,15 @@
 	
 	/**
 	 * Public so it can be passed to an ALAudioPlayTask; it holds no state of its own and reads the
-	 * static listener list on every event.
+	 * static listener list on every event. Playback events also update the static play state, always
+	 * before anyone is told, so that an event raised from inside a listener is not overwritten.
 	 */
 	public static ALAudioPlayTask.ALAudioPlayTaskCallback audioPlayTaskCallback = new ALAudioPlayTask.ALAudioPlayTaskCallback() {
 		
 		@Override
 		public void onMusicStop() {
 			ALLog.d("audio--语音播放停止");
+			recordPlayState(STATE_IDLE);
 			notifyActivityPlazaAudioStopPlay();
 			if(plazaCallBacks.size()>0){
 				// Each pass re-reads size and indexes by position, so listeners added during the
@@ -89,6 +174,7 @@
 		@Override
 		public void onMusicProgressChanged(final int second) {
 			ALLog.d("audio--语音播放时间更新--"+second);
+			recordPlaySecond(second);
 			if(plazaCallBacks.size()>0){
 				for (int i = 0 ; i < plazaCallBacks.size() ; i ++) {
 					PlazaFragmentAudioCallback callback = plazaCallBacks.get(i);
@@ -100,6 +186,7 @@
 		@Override
 		public void onMusicPlay() {
 			ALLog.d("audio--语音开始播放");
+			recordPlayState(STATE_PLAYING);
 			notifyActivityPlazaAudioStartPlay();
 			if(plazaCallBacks.size()>0){
 				for (int i = 0 ; i < plazaCallBacks.size() ; i ++) {
@@ -112,6 +199,7 @@
 		@Override
 		public void onMusicPause() {
 			ALLog.d("audio--语音暂停播放");
+			recordPlayState(STATE_PAUSED);
 			// Pause sends the same stop broadcast as onMusicStop, so broadcast receivers cannot
 			// tell the two apart.
 			notifyActivityPlazaAudioStopPlay();
@@ -126,6 +214,7 @@
 		@Override
 		public void onMusicError() {
 			ALLog.d("audio--语音播放出错");
+			recordPlayState(STATE_IDLE);
 			if(plazaCallBacks.size()>0){
 				for (int i = 0 ; i < plazaCallBacks.size() ; i ++) {
 					PlazaFragmentAudioCallback callback = plazaCallBacks.get(i);
